A product activity floor on the mall home page puts every product the activity has into a single row of equal-width cells. With more than about four products the cells become too narrow to read. Keep a floor to at most four cells; when an activity has more products, the last cell should lead to that activity's category list. Floors with up to four products should look as they do now.

The floor takes its cell count straight from the size of the activity's product list and adds one cell per product to the same `mProducts` row. Nothing bounds that number. Each cell after the first is also preceded by a divider that is 1px wide with 15dp margins on its sides, so every extra product costs about 30dp of empty space on top of its own share of the width. The row degrades quickly as the server sends more products.

Take an activity with seven products on a row about 360dp wide. Today that gives seven cells and six dividers; the margins alone use 180dp, leaving roughly 25dp for each product. With a limit of four cells there are three dividers taking about 90dp, so each cell gets roughly 67dp: the first three products, then a cell reading "查看更多". An activity with exactly four products gives four product cells and three dividers both before and after, because the extra cell appears only when `total` exceeds `count`.

Simply cutting the list at four would be shorter, but the remaining products would vanish from the floor with no hint that they exist. Letting the row scroll sideways would mean changing the layout and giving up the equal-width cells. Giving the last cell over to a link keeps the row's shape and still offers a way to the rest. I decide this inside the existing loop, so the divider code serves the new cell without being repeated. The comment there counts dividers per product, which stops being accurate once the last cell may not be a product, so it has to speak of cells instead.

The new cell is a plain `TextView` built in code, since one centred label hardly needs a layout of its own. It has zero width and weight 1, so it should share the width with the product cells. It carries the activity as its tag and uses the adapter as its click listener, relying on the click handler's category-list branch for activities rather than introducing another kind of tag. What still has to be checked is that activities shown as floors carry a usable category id from the server; the page that opens depends on it.

A null or empty product list still gives zero cells, because `Math.min` of zero and four is zero and the loop never runs. The screen that builds the adapter passes only its item list to the constructor, so it needs no change. A test should pin the boundary: four products give four product cells and no link, while five give three product cells followed by one cell tagged with the activity. It should also bind a long floor and then a short one to the same row, to confirm that no link cell is left behind.

@@ -10,6 +10,7 @@
 package com.teltalio.union.ui.mall;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,10 +78,13 @@
         // this item's products are added.
         mProducts.removeAllViews();
         List<MallActivity.ProductBaseEOList> products = act.getProductBaseEOList();
-        int count = products == null ? 0 : products.size();
+        int total = products == null ? 0 : products.size();
+        // The row shows at most 4 cells. Up to 4 products are all shown, while 5 or more give the
+        // first 3 products plus a cell that leads to the activity's category list.
+        int count = Math.min(total, 4);
         for (int i = 0; i < count; i++) {
-            // A 1px-wide divider with 15dp margins on the top and sides goes before every product
-            // except the first, so n products give n-1 dividers.
+            // A 1px-wide divider with 15dp margins on the top and sides goes before every cell
+            // except the first, so n cells give n-1 dividers.
             if (i > 0) {
                 View view = new View(mLayoutInflater.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,9 +94,28 @@
                 view.setBackgroundColor(Color.parseColor("#F3F3F3"));
                 mProducts.addView(view);
             }
-            // The activity's back ratio sets the coupon value for each of its products.
-            bindActivityProduct(mProducts, act.getPaBackRatio(), products.get(i));
-        }
+            if (i == count - 1 && total > count) {
+                bindActivityMore(mProducts, act);
+            } else {
+                // The activity's back ratio sets the coupon value for each of its products.
+                bindActivityProduct(mProducts, act.getPaBackRatio(), products.get(i));
+            }
+        }
+    }
+
+    private void bindActivityMore(LinearLayout ll, MallActivity act) {
+        TextView view = new TextView(mLayoutInflater.getContext());
+        // Zero width with weight 1, like a product cell, so the row stays evenly divided.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = (float) 1.0;
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("查看更多");
+        // The activity tag sends a click to onClick's category-list branch.
+        view.setTag(act);
+        view.setOnClickListener(this);
+        ll.addView(view);
     }
 
     /** 推荐商品 (queryMallsRecommendProducts), 同活动楼层的商品一样, 不送券 */
